The local feed server the tests use can only act as a healthy feed: every request gets status 200, and nothing records what the app asked for. Because of this, the tests cannot check how the splash and exit screens behave when the app list endpoint fails, for example with a 404 or 500. They also cannot confirm whether the app fetched the list, or how many icons it loaded. The feed server should be able to answer the list with an error status while still serving the images normally. Tests should also be able to see which paths were requested since the server started.

Right now `serve(String body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler decides between two answers by checking whether the request path ends with ".png". Image paths get the icon bytes, and every other path gets the body with HOST replaced by the server's own address. Both answers go out through `sendResponseHeaders(200, bytes.length)`. The status is hard-wired, and the handler forgets each request as soon as it has answered it. `serve` then points `AdHelper.appListUrl` at "/applist.json" on that port.

This gives the tests a blind spot in two directions. First, they can only model a feed that works. The app's handling of a missing or failing list, which is probably where a real device most often ends up, cannot be reached at all. Second, the tests can only observe the effects of a fetch, such as the grid adapter being set or drawables arriving. They cannot observe the fetch itself. Questions like "did the splash ask for the list once" or "how many icons did it pull for a feed of eight apps" have no answer today.

I want one piece of work that makes the server controllable and observable. I will add `serve(int status, String body)`, which answers the feed paths with the given status and the given body. The old `serve(String body)` becomes a one-line delegate to `serve(200, body)`. That keeps every existing call, such as `FeedServer.serve(FeedServer.apps(8))`, behaving exactly as it does now. Images keep status 200 no matter what the feed status is. The point is to break the list, not the icons, so the failure a test sees comes only from the list.

For observation, a static log collects each request path in order of arrival. I will make it a `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while the test thread reads the log between calls to `idleUntil`, so the two must not race. Each new `serve` clears the log, so a test that serves twice only sees requests to the current server. Two accessors expose the log. `requests()` returns a copy taken under the list's lock, so a test can assert on it without tripping over concurrent adds. `requestCount(String suffix)` counts paths ending in a suffix, which is the natural way to ask about "/applist.json" or ".png".

The handler records the path before it sends headers. Once the app has received any answer, the path is therefore already in the log, and a test that waits with `idleUntil` on some outcome can trust the log afterwards. While I am in the handler, I will read the path once into a local and reuse it for both the log and the image check, instead of calling `getRequestURI().getPath()` in the expression.

I considered making the status a per-path map or a callback. The existing design deliberately answers every non-image path with one body, and the failure cases worth testing are "the list is broken". A single status for the feed paths fits that shape without inventing routing the tests do not need. Static state also matches the rest of the class, which already relies on static setup through `AdHelper.appListUrl` and the `Splash` lists.

There is one edge to consider: an error reply with an empty body, such as `serve(404, "")`. `sendResponseHeaders` receives length 0, which the JDK server treats as a chunked response, and an empty chunked body is valid. Writing zero bytes to it is harmless, so the try block stays as it is. A non-empty error body, for example an HTML error page, is sent with its exact length, the same way as today.

Here are two examples. With `serve(apps(8))`, the answers are what they are now: "/applist.json" gets 200 with the JSON, and each "/icon.png" or "/install.png" gets 200 with the icon. After `startSplash()`, `requestCount("/applist.json")` is probably 1, and `requests()` lists the image fetches the grid triggers. With `serve(500, "")`, the same "/applist.json" request now gets status 500 and an empty body where it used to get 200 and JSON. `requestCount("/applist.json")` is still 1, which shows the app did ask. A test can then check what the splash shows when it receives nothing usable.

A test should pin down both halves. For a failing feed served with status 500, the app must not crash, and the log must show the list was requested. For a healthy feed of eight apps, the log must show the list fetched once, and it must show the image requests the screens are expected to make. The class comment also changes, because it currently describes only the success behaviour. It will now say that the body can come with an error status and that every requested path is logged.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.widget.GridView;
@@ -24,18 +27,33 @@
 
 /**
  * The tests' app feed on 127.0.0.1: a JSON body, with HOST standing for this server, at every path
- * but the images, which get the feed stand-in's icon. AdHelper.appListUrl is pointed at it.
+ * but the images, which get the feed stand-in's icon. AdHelper.appListUrl is pointed at it. The body
+ * may come with an error status, as a broken feed answers, and every path asked for is logged.
  */
 public class FeedServer {
 
+	/** Paths asked of the last served feed, in order of arrival. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	public static HttpServer serve(String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
+	 * Serves body with the given status at every path but the images, which still come with 200.
+	 * The request log starts empty.
+	 */
+	public static HttpServer serve(int status, String body) throws IOException {
 		byte[] icon = Files.readAllBytes(Paths.get("stubs/feed/icon.png"));
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			String host = "http://127.0.0.1:" + server.getAddress().getPort();
-			byte[] bytes = exchange.getRequestURI().getPath().endsWith(".png") ? icon
-					: body.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			boolean image = path.endsWith(".png");
+			byte[] bytes = image ? icon : body.replace("HOST", host).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(image ? 200 : status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -43,6 +61,26 @@
 		server.start();
 		AdHelper.appListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist.json";
 		return server;
+	}
+
+	/** The paths asked for since the last serve, in order of arrival. */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests since the last serve asked for a path ending with suffix. */
+	public static int requestCount(String suffix) {
+		synchronized (requests) {
+			int count = 0;
+			for (String path : requests) {
+				if (path.endsWith(suffix)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/** A feed of n apps: link http://app/i, name App i, icon and install image on this server. */
